The service declares public action names for "started", "stopped" and "update", plus an extra for the value, but never sends any of them. The only way to follow the recording is to bind and set the single value listener, which only one screen can hold at a time. Other parts of the app cannot tell whether tracking is running or what the latest graph value is without binding. The service should announce when recording really begins, when it ends, and each new graph value, using the names it already publishes. Stops should only be announced for announced starts.

The service exposes four public string constants at the top of the class: ACTION_STARTED, ACTION_STOPPED, ACTION_UPDATE and EXTRA_VALUE. Nothing in the class uses them. The shape of those names suggests a broadcast protocol that was meant to exist. The names, with their odd "STOPED" spelling, are public and may already be matched by a receiver or filter elsewhere, so I keep the strings exactly as they are. I only start sending intents that use them.

Today the value of each completed window reaches at most one party: whatever was handed to setListener. The activity that draws the graph sets itself as that listener when it binds and clears it with setListener(null) when it goes away. onUnbind also clears it. A second component, such as a notification or a status widget, has no way to learn the current movement value. It also cannot tell whether tracking is running, short of binding and taking over the listener slot. Broadcasts fit here because they are one-to-many and need no binding.

There are three points where a broadcast belongs. The first is where recording actually starts: the setup block in onStartCommand guarded by isStarted. The second is where the service ends, in onDestroy. The third is where a window is folded into graph_y, right after the bound listener gets onValueUpdated(new_value). I put the update broadcast directly after that call. Both audiences then see the same number at the same moment, and it sits inside the existing try/catch that already logs unexpected failures in the sensor path.

The start announcement needs care. onStartCommand sets isStarted to true before it calls registerSensor. registerSensor can find no accelerometer, or fail to register one, and then call stopSelf. If the start were broadcast unconditionally, receivers would be told tracking began on a device that cannot track. So I send ACTION_STARTED only when accelerometerPresent is still true after the setup block. For the same reason I cannot key the stop announcement on isStarted, which is already true in that failed case. I add a small flag, startAnnounced, that is set when ACTION_STARTED goes out. onDestroy sends ACTION_STOPPED only when that flag is set, and then clears it. Receivers always see starts and stops in pairs.

In onDestroy I send the stop after the sensor is unregistered, after the final saveRecord(false) attempt, and after releaseLocks. That way a receiver reacting to the stop can assume no more updates will come and that the last record has been handed to the helper. One exception remains. saveRecord(false) is wrapped in a catch for IllegalStateException, and that catch leaves the record unsaved. In that case the stop still goes out, which is correct: the service is ending either way. The broadcast is sent before super.onDestroy, while the context is still fully usable.

To avoid repeating intent construction three times, I add one private helper. It takes an action and an optional Integer value, puts the value under EXTRA_VALUE when one is given, and sends the intent. I limit delivery to this app's own package with setPackage(getPackageName()), so nightly movement values go only to the app's own receivers. The helper catches RuntimeException and logs it through SLog.e. A failure to broadcast must never break onStartCommand or the teardown in onDestroy, which still has super.onDestroy to call. The update path is already inside a catch-all, but the start and stop paths are not.

I considered turning the single listener field into a list of listeners. That keeps everything inside the binder interface. But it changes the contract of setListener, which the graph activity relies on, for example setListener(null) meaning "clear". It also still forces every consumer to bind, and the screen-on branch uses "listener == null" to decide whether to open SensorsActivity. Extra listeners would muddy that decision. Broadcasts leave the binder path and the screen-on logic exactly as they are.

Here is one example. Suppose MOVEMENT_MAX is 200 and a window's temp array holds 5, 250 and 300 among smaller values. The loop picks 250 as new_value and stores it in graph_y[graph_i]. Today that 250 reaches only the bound listener, if any, and is otherwise invisible outside the service. With the change, the same window also produces an ACTION_UPDATE intent carrying EXTRA_VALUE 250. That intent goes out whether or not anything is bound. The smart-alarm check that follows is untouched.

A second example is a device with no accelerometer. Today onStartCommand opens a record, registerSensor finds an empty list and calls stopSelf, and nothing is announced. With the change, accelerometerPresent is false after setup, so no ACTION_STARTED is sent and startAnnounced stays false. When onDestroy runs, no ACTION_STOPPED is sent either. For a normal night, one ACTION_STARTED goes out per service lifetime, because the whole block sits behind the isStarted guard and sticky restarts skip it. Then comes a stream of updates, one per completed window, and finally one ACTION_STOPPED.

The rate of updates is bounded by the existing logic. A window completes only on the processed event after TEMP_SIZE values have been gathered. Processed events are at least MIN_DIFF milliseconds apart, so updates come no faster than one every few seconds. That is light enough for a broadcast. The stop can also be reached through saveRecord calling stopSelf after the missed-save limit. That still passes through onDestroy, so it is announced like any other stop.

Apart from the helper and the flag, I document each of the public constants and extend the class header so it mentions the announcements. The header currently ends its description of onDestroy with releasing locks, which would no longer be the whole story.

A test should drive the listener the way the existing sensor tests do, with enough movement to complete a window. It should then assert that an ACTION_UPDATE intent was sent with EXTRA_VALUE equal to graph_y[graph_i]. A second test should start the service with a registered sensor, destroy it, and expect exactly one ACTION_STARTED followed by one ACTION_STOPPED. A third should simulate a missing accelerometer and expect neither.

@@ -6,7 +6,9 @@
  * folds each full window into graph_y and graph_x, saves the record about every ten minutes and
  * may trigger the alarm. The broadcast receiver takes wake locks and refreshes the sensor on
  * screen-off, and opens SensorsActivity on screen-on. onDestroy unbinds, drops queued tasks,
- * unregisters the sensor, saves the last record and releases locks.
+ * unregisters the sensor, saves the last record, releases locks and then announces the stop.
+ * Besides the bound listener, the start, every completed graph window and the stop are broadcast
+ * to this application with the ACTION_ constants below.
  */
 package com.quavoto.sleepbot.services;
 
@@ -49,9 +51,22 @@
 import java.util.concurrent.TimeoutException;
 
 public class RecordMovementService extends OrmLiteBaseService<DatabaseHelper> {
+	/**
+	 * Broadcast once per service lifetime, when recording has begun with a registered
+	 * accelerometer.
+	 */
 	public static final String ACTION_STARTED = "com.mysleepbot.jdoe.sensors.movement.STARTED";
+	/**
+	 * Broadcast from onDestroy after the last record is saved, only if ACTION_STARTED was sent.
+	 */
 	public static final String ACTION_STOPPED = "com.mysleepbot.jdoe.sensors.movement.STOPED";
+	/**
+	 * Broadcast for every completed graph window, with the window value in EXTRA_VALUE.
+	 */
 	public static final String ACTION_UPDATE = "com.mysleepbot.jdoe.sensors.movement.UPDATE";
+	/**
+	 * Int extra of ACTION_UPDATE: the same value the bound listener receives.
+	 */
 	public static final String EXTRA_VALUE = "com.mysleepbot.jdoe.sensors.movement.EXTRA_VALUE";
 
 	private final Handler handler = new Handler();
@@ -85,6 +100,11 @@
 	private boolean screenOff;
 	private boolean triggerAlarm;
 	private long lastSave;
+
+	/**
+	 * True once ACTION_STARTED has been sent, so ACTION_STOPPED only follows an announced start.
+	 */
+	private boolean startAnnounced;
 
 	/**
 	 * Both must be non-null for a movement alarm; they are refreshed at start and on every
@@ -273,6 +293,12 @@
 
 		releaseLocks();
 
+		// Sent after the sensor is gone and the last record was handed to the helper.
+		if (startAnnounced) {
+			startAnnounced = false;
+			sendMovementBroadcast(ACTION_STOPPED, null);
+		}
+
 		SLog.d("onDestroy: {}", new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
 		isStarted = false;
 		super.onDestroy();
@@ -337,6 +363,12 @@
 			refreshAlarms();
 			lastSave = System.currentTimeMillis();
 			handler.postDelayed(mAcquireLockRunnable, 10000);
+			// Announced only when the accelerometer is registered; otherwise the service is
+			// already stopping itself.
+			if (accelerometerPresent) {
+				startAnnounced = true;
+				sendMovementBroadcast(ACTION_STARTED, null);
+			}
 		}
 		return START_STICKY;
 
@@ -373,6 +405,23 @@
 		PendingAlarmList alarms = Functions.getPendingAlarms(this, getApplication());
 		nextAlarmId = alarms.nextAlarmId();
 		nextAlarmTime = alarms.nextAlarmTime();
+	}
+
+	/**
+	 * Sends one of the ACTION_ broadcasts to receivers in this application; a non-null value is
+	 * put in EXTRA_VALUE. A failure is logged so it never breaks start, teardown or recording.
+	 */
+	private void sendMovementBroadcast(String action, Integer value) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setPackage(getPackageName());
+			if (value != null) {
+				intent.putExtra(EXTRA_VALUE, value.intValue());
+			}
+			sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			SLog.e("Could not send movement broadcast.", e);
+		}
 	}
 
 	public class RecordMovementBinder extends Binder {
@@ -558,6 +607,9 @@
 							if (RecordMovementService.this.getListener() != null) {
 								RecordMovementService.this.getListener().onValueUpdated(new_value);
 							}
+							// Every completed window is also broadcast, so receivers that do not
+							// bind see the same values.
+							sendMovementBroadcast(ACTION_UPDATE, new_value);
 
 							// Only fires after initialisation, with the smart alarm on and a
 							// window value above the threshold.
